Every sync request made while the network is available leads to a sync run, so work that changes local data in several steps can be synced half finished. Code doing such work should be able to pause sync and resume it afterwards. Requests made in the meantime must not be lost: they should lead to one sync on resuming. Overlapping pauses should work, and resuming without a pause is an error.

The collector in runSyncRequests has one condition: if networkAvailable is true, a collected request calls controller.refresh(false). Local changes are among the sources of requests, so a longer piece of work, such as a bulk import, can set off sync while it is still running. The collapsing of bursts helps only when the requests arrive close together. Nothing lets a caller say that the data is not ready yet. The one public switch nearby, networkAvailable, describes the network and is kept up to date by task 1, so a caller who set it to false would be giving a wrong fact that task 1 may overwrite.

I therefore want a separate pause with two plain functions, pauseSync and resumeSync. A function that takes a block would pair the two calls automatically, but the application class and BackgroundTask are Java, where a suspending block is awkward to pass. A plain Boolean would also be too weak: if two pieces of work overlap, the first to finish would release sync for the second. A counter solves that, and sync becomes possible again only when the count returns to 0. Calling resumeSync at 0 points to a mistake in the caller, so it throws an IllegalStateException instead of being ignored.

A request collected during a pause must be remembered. The collector calls holdWhilePaused, which sets requestHeld and reports that the request is held. The last resumeSync clears that mark and emits one new request, and it emits nothing if no request was held. The count and the mark have to change under one lock. Otherwise, the collector could see a pause, resumeSync could then find no held request, and the mark would be set too late for anyone to act on it.

Take three well-separated local changes with networkAvailable true. Today each collected request calls controller.refresh(false), which makes three calls. With pauseSync before the changes and resumeSync after them, the collector makes no call during the work, and the request emitted on resuming leads to one. With two overlapping pauses, the first resumeSync lowers the count from 2 to 1 and emits nothing. If the network is away at the time of resuming, the new request reaches the same networkAvailable check as any other, so being offline still prevents the run.

A pause does not stop a sync run that is already under way, and a request that has just passed the check can still start one, so the comment on pauseSync should say so. Callers that never pause see the same behaviour as before, because holdWhilePaused returns false at a count of 0. Tests should pin down that several requests during a pause give no run and then exactly one, that a pause without requests gives none on resuming, that nested pauses release only at the last resumeSync, and that an unmatched resumeSync throws.

@@ -11,8 +11,8 @@
 /**
  * Runs household sync for the app's lifetime: keeps the server client pointed at the server URL
  * from the settings, and turns sync requests (app start, local changes, the network coming back)
- * into sync runs of the [controller] while the network is available. The application starts
- * [SyncManagerTask] 0 and 1 in [scope].
+ * into sync runs of the [controller] while the network is available and sync is not paused. The
+ * application starts [SyncManagerTask] 0 and 1 in [scope].
  */
 class SyncManager(
     @JvmField val controller: SyncController,
@@ -29,6 +29,40 @@
     @Volatile
     var networkAvailable: Boolean = true
 
+    private val pauseLock = Any()
+
+    /** The number of [pauseSync] calls still without their [resumeSync]; guarded by [pauseLock]. */
+    private var pauses = 0
+
+    /** Whether a request came in during the current pause; guarded by [pauseLock]. */
+    private var requestHeld = false
+
+    /**
+     * Holds sync requests back, for work that changes local data in several steps. A sync run that
+     * is under way or just starting is not stopped. Each call needs its own [resumeSync].
+     */
+    fun pauseSync() {
+        synchronized(pauseLock) { pauses++ }
+    }
+
+    /** Ends one [pauseSync]; the last one asks for a sync if a request was held back. */
+    fun resumeSync() {
+        val release = synchronized(pauseLock) {
+            check(pauses > 0) { "Sync is not paused" }
+            pauses--
+            val held = pauses == 0 && requestHeld
+            if (held) requestHeld = false
+            held
+        }
+        if (release) controller.requests.tryEmit(Unit)
+    }
+
+    /** Remembers the current request for [resumeSync] if sync is paused, and tells whether it is. */
+    private fun holdWhilePaused(): Boolean = synchronized(pauseLock) {
+        if (pauses > 0) requestHeld = true
+        pauses > 0
+    }
+
     /** Task 0: the server client follows the server URL in the settings. */
     suspend fun followServerUrl() {
         settings.serverUrlFlow.distinctUntilChanged().collect { serverUrl.setBaseUrl(it) }
@@ -36,13 +70,14 @@
 
     /**
      * Task 1: watches the network, asks for a first sync, then runs one sync per request (a burst
-     * of requests collapses into one run); requests while offline wait for the network.
+     * of requests collapses into one run); requests while offline wait for the network, and
+     * requests while paused wait for [resumeSync].
      */
     suspend fun runSyncRequests() {
         watchNetwork()
         controller.requests.tryEmit(Unit)
         controller.requests.collect {
-            if (networkAvailable) controller.refresh(false)
+            if (!holdWhilePaused() && networkAvailable) controller.refresh(false)
         }
     }
 
